The device summary query is paged, but the request offers nothing for moving between pages. Callers have to write page numbers as Double values and do the arithmetic on a nullable field themselves. Let callers put an existing query on a given page using whole numbers, optionally with a new page size, and step a query to its following page, keeping all other parameters. Negative page numbers, page sizes below one and stepping without a known page should fail clearly. Existing construction must work as before.

The header comment describes this class as the parameters of a paged, sortable query, yet paging exists only as two plain properties, pageNum and pageSize. Both are declared as Double? with a null default. A caller who wants page 3 has to write 3.0, and a caller who wants the page after that has to unwrap the nullable value, add 1.0 and call copy. None of this is hard, but every caller that walks through a device summary has to repeat it, and each one decides separately what a null pageNum means.

I could change the two properties to Int?, which would make the call sites read better. That would break any code that passes 1.0 today, and it would also disturb the way the values are read from and written to BamValue. The constructor therefore stays as it is, and I add two member functions beside it. withPage takes Int arguments and nextPage takes none. Both return a new request through copy, so the period, the device filter and the ordering carry over without being listed again, and the original request is not modified.

The awkward case is nextPage on a request whose pageNum is null. The tempting shortcut is to treat null as page 1 and return page 2, but nothing in this class says whether the server counts from 0 or from 1, or which page it returns when the number is absent. A wrong guess would skip a page or fetch one twice without any sign of it. I prefer checkNotNull, which throws an IllegalStateException whose message says that nextPage needs a pageNum to start from. For the same reason withPage accepts 0 as a page number and rejects only negative ones.

A page size is different, because a size of 0 or less cannot describe a useful page under either convention, so its minimum is 1. In withPage the size is optional, and null means that the current pageSize is kept, including when that is itself null. Both arguments need the same range check and the same conversion to Double, so one private helper in the companion object, pageParam, does both and names the offending parameter in its IllegalArgumentException.

Take a request with deviceId "d1", pageNum 2.0 and pageSize 50.0. Today the caller reaches the following page by writing copy(pageNum = (req.pageNum ?: something) + 1.0) and has to choose that something. With the new function, nextPage() gives pageNum 3.0 with pageSize 50.0 and deviceId "d1" unchanged. On a request built with no arguments, withPage(1, 20) gives 1.0 and 20.0, while withPage(1, 0) fails with "pageSize must be at least 1, was 0".

The values still end up in the same two Double properties, so the keys and the mapping need no change. The API method takes this request with an all-null default, and the adapter sends the result of req.toJson(), so a request derived by either function can be passed in like any other. The constructor gains no validation: someone who passes -1.0 or 1.5 directly can still do so, and nextPage on 1.5 simply gives 2.5. Tightening that would change what current callers get.

A test should pin down that both functions keep the filters and ordering and leave the receiver untouched. It should also check that withPage without a size keeps the old one, that page 0 is accepted, and that -1 as a page and 0 as a size are rejected. Finally, it should check that nextPage throws when pageNum is null, since a later reader might be inclined to replace that with a default.

@@ -2,7 +2,8 @@
  * Holds the parameters of a paged, sortable device summary query and maps them to and from a
  * BamValue object. Kotlin properties are camelCase but the keys are snake_case, so pageNum is
  * stored under "page_num". toJson and fromJson must keep the same key strings, or that field is
- * lost on a round trip.
+ * lost on a round trip. withPage and nextPage derive the query for another page from an existing
+ * one; they only set pageNum and pageSize and leave the other parameters alone.
  */
 package com.elroren.api.trade
 
@@ -16,6 +17,8 @@
 data class BillPublicGetDeviceSummaryDetailRequest(
     val period: BillSummaryPeriod? = null,
     val deviceId: String? = null,
+    // withPage sets the two paging values from whole numbers. nextPage works only once pageNum
+    // is set.
     val pageNum: Double? = null,
     val pageSize: Double? = null,
     val orderByType: BillOrderByType? = null,
@@ -39,6 +42,25 @@
             "custom_consumer_id" to bamValueOrNull(this.customConsumerId)
         )
 
+    /**
+     * Returns this query placed on the given page, with all other parameters kept. A null pageSize
+     * keeps the current page size.
+     */
+    fun withPage(pageNum: Int, pageSize: Int? = null): BillPublicGetDeviceSummaryDetailRequest =
+        copy(
+            pageNum = pageParam("pageNum", pageNum, 0),
+            pageSize = if (pageSize == null) this.pageSize else pageParam("pageSize", pageSize, 1)
+        )
+
+    /**
+     * Returns this query moved one page forward, with all other parameters kept. Throws
+     * IllegalStateException if pageNum is null, because the current page is not known then.
+     */
+    fun nextPage(): BillPublicGetDeviceSummaryDetailRequest {
+        val current = checkNotNull(this.pageNum) { "nextPage needs a pageNum to start from" }
+        return copy(pageNum = current + 1.0)
+    }
+
     companion object {
         // Returns null only for a null object. The period, ordering and dimension fields are
         // decoded by their own type's fromJson from the raw field value, while strings and numbers
@@ -56,5 +78,12 @@
                     customConsumerId = readString(it.fields["custom_consumer_id"])
                 )
             }
+
+        // Checks a whole-number paging value against its minimum and converts it to the Double
+        // that the properties hold.
+        private fun pageParam(name: String, value: Int, min: Int): Double {
+            require(value >= min) { "$name must be at least $min, was $value" }
+            return value.toDouble()
+        }
     }
 }
